The signed-in rewards tests only cover a player who should receive something. Nothing checks that a player who did not come from bonus points is left without completed-task toasts, or that a player with no term-begin prizes sees no dialog. MainActivity could therefore toast everyone or open an empty dialog and these tests would still pass. Cover both of those players, and also a player who is due the toasts and a prize in the same login. The existing checks must stay as strict as they are now.

The class comment makes two promises about MainActivity's login handler. A player who came from bonus points gets one toast per completed-task message, and the term-begin prizes are shown in TermBeginDialog. Both promises have a condition in them, and the present cases only exercise the side where the condition holds.

The bonus points case sets fromBonusPoints to true on the user record, queues two messages and waits for both toasts. If the handler ignored the flag and asked for messages for every player, those lines would behave in exactly the same way. The flag is an input there, but nothing shows that it makes a difference.

The term-begin case has the same gap. It queues one prize with goldAmount 50 and waits until gold_num reads "x50". If the handler opened the dialog whether or not the server had granted anything, this case would still pass, because a prize is always queued in it.

The main difficulty is that the missing cases check for an absence. An assertNull placed directly after startMain would prove very little, because the requests made by the login may not have been answered at that point. Such a case would pass just as well if the handler had not run at all.

So each absence case gets an anchor, meaning something positive that the same login must produce. The player who is not from bonus points is also given a gold prize, and the case waits for that dialog before it looks at toasts. The player without prizes comes from bonus points with one message, and the case waits for that toast before it looks for a dialog. In both cases the wait shows that the login handling reached the server for this player.

An anchor alone is not enough, because the unwanted result could arrive slightly later than the wanted one. After the anchor I therefore let the main looper keep running for a fixed number of rounds, 40 of them, calling idle() and then sleeping 20 ms in each. That is at least 800 ms of real time for a network answer to come in, and every idle() call also lets posted work run. I considered reusing await with a condition that never holds, but await treats running out of time as a failure, so it is the wrong tool for this.

The number of rounds is a compromise. No finite wait can prove that something never happens, and a longer one makes every run slower. Whether 40 rounds covers the longest delay that DialogManager and the term-begin check use still has to be checked against those classes. If a delay turns out to be longer, the count is the only thing to raise.

For the player not from bonus points I check three things after the wait. There must be no request for /v1/bonusPoints/getCompleteMsg, no toast with the message text, and the message must still be queued on the server. The last check matters to the player, since a fetch probably empties the queue, and a message fetched without being shown would be lost. I set the flag to false explicitly instead of relying on what the user record holds by default, so the case states its own precondition.

For example, take fromBonusPoints false with "签到任务已完成" queued. The present cases never set up this input, so a handler that toasts it goes unnoticed. With the new case, such a handler makes the request count 1 where 0 is expected, and the case fails. A correct handler leaves the count at 0 and the message in completeMsgs.

The third new case combines the two rewards. The player comes from bonus points with one message and also has a prize with goldAmount 120. The case waits for the toast and for gold_num to read "x120", then checks that there was one message request and that termGranted is true. It guards against one reward suppressing the other, and the different amount shows that the number in the dialog comes from the server data and is not a fixed "x50".

These cases need the same setup and the same dialog lookup as the present ones. The term-begin case spells the tag "TermBaginDialogfragment" twice, once to find the dialog and once to see it gone. Copying that odd spelling into three more cases invites a silent mistake, because an absence check with a mistyped tag always passes. I therefore want the lookup in one private function that every case uses, and small private helpers for seeding, waiting for the dialog and closing it.

The present cases move onto those helpers without losing anything. The bonus points case still sets the flag to true and queues the same two messages before startMain. The term-begin case still seeds the same map with goldAmount 50, still waits for "x50", still compares gold_description with "开学礼", and still clicks gold_close and waits until the fragment is gone. The old code kept the fragment in a captured variable, while the new wait looks it up again once the text matches. No looper work runs between the two lookups, so they should return the same fragment.

I leave out a prize of another kind. The present case checks that the VIP area is GONE for prizeType 1, but nothing in these lines says which value selects the VIP area or what it displays. A case built on a guessed value would pin down the guess and not the behaviour. I also avoid counting all toasts, because the sign-in pages may show toasts of their own, so the checks name the message text.

Both cases that open the dialog close it again before they end, as the present one does, so no open fragment is left for the teardown to deal with. Two imports are needed, assertFalse and assertNull. The comments at the top of the file and on the class should also mention the absent results, so that whoever writes the next case of this kind knows to wait for an anchor first.

@@ -3,8 +3,10 @@
  * UpdateRoutes and PrizeRoutes installed on servers.https. Each test then starts MainActivity and
  * checks what its login handling fetches and shows. The login step submits the code the server
  * last issued for the number. Each test seeds the signed-in user's server data before startMain,
- * so the data is there when MainActivity asks for it. logOut tears down MainActivity, resets
- * DialogManager and logs out through the app's loginSource.
+ * so the data is there when MainActivity asks for it. A test that checks that something does not
+ * appear first awaits another result of the same login, then calls settle, so that it does not
+ * pass merely by looking too early. logOut tears down MainActivity, resets DialogManager and logs
+ * out through the app's loginSource.
  */
 package com.iqiyi.cola.prize
 
@@ -23,6 +25,8 @@
 import com.iqiyi.cola.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +49,7 @@
  * What MainActivity's login handler brings a signed-in player (the legacy phone login on the manifest QYGameApp):
  * a player who came from bonus points gets one toast per completed-task message (/v1/bonusPoints/getCompleteMsg),
  * and the term-begin prizes (/v1/termBegin/grantReward) are shown in TermBeginDialog.
+ * A player who did not come from bonus points gets no such toast, and one without prizes sees no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceBinding::class])
@@ -124,11 +129,55 @@
 
     private val cookie get() = servers.https.users.keys.single()
 
+    /**
+     * Keeps the main looper going for 40 rounds after an awaited result, so that an unwanted toast
+     * or dialog has time to appear before a test checks that there is none.
+     */
+    private fun settle() = repeat(40) {
+        idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Sets on the server's user record whether the player came from bonus points, and queues the
+     * completed-task messages. To be called before startMain.
+     */
+    private fun seedBonusPoints(fromBonusPoints: Boolean, vararg messages: String) {
+        servers.https.users.values.single().addProperty("fromBonusPoints", fromBonusPoints)
+        prizes.player(cookie).completeMsgs += messages.toList()
+    }
+
+    /**
+     * Queues one gold prize (prizeType 1) for the player. To be called before startMain.
+     */
+    private fun seedGoldPrize(goldAmount: Int) {
+        prizes.player(cookie).termPrizes += mapOf("topDescription" to "开学礼", "middleDescription" to "金币已到账",
+                "prizeIcon" to "", "prizeType" to 1, "goldAmount" to goldAmount)
+    }
+
+    // Looked up by the tag as spelled here.
+    private fun termDialog(activity: MainActivity) =
+            activity.supportFragmentManager.findFragmentByTag("TermBaginDialogfragment") as TermBeginDialog?
+
+    /**
+     * The wait ends only when gold_num reads goldText, which is "x50" for goldAmount 50.
+     */
+    private fun awaitTermDialog(activity: MainActivity, goldText: String): View {
+        await("the term-begin dialog") {
+            termDialog(activity)?.view?.findViewById<TextView>(R.id.gold_num)?.text?.toString() == goldText
+        }
+        return termDialog(activity)!!.view!!
+    }
+
+    private fun closeTermDialog(activity: MainActivity) {
+        termDialog(activity)!!.view!!.findViewById<View>(R.id.gold_close).performClick()
+        // gold_close must remove the fragment from the manager.
+        await("the dialog closed") { termDialog(activity) == null }
+    }
+
     @Test
     fun aBonusPointsPlayerIsToldEachCompletedTask() {
-        // The flag is set on the server's user record before MainActivity starts.
-        servers.https.users.values.single().addProperty("fromBonusPoints", true)
-        prizes.player(cookie).completeMsgs += listOf("签到任务已完成", "对战任务已完成")
+        seedBonusPoints(true, "签到任务已完成", "对战任务已完成")
         startMain()
         await("the completed-task toasts") { ShadowToast.showedToast("签到任务已完成") && ShadowToast.showedToast("对战任务已完成") }
         // One getCompleteMsg request for two messages: both arrive in one response, and each gets
@@ -139,26 +188,53 @@
     }
 
     @Test
+    fun aPlayerNotFromBonusPointsIsToldNoCompletedTask() {
+        seedBonusPoints(false, "签到任务已完成")
+        seedGoldPrize(50)
+        val activity = startMain()
+        // The dialog shows that the login handling ran for this player.
+        awaitTermDialog(activity, "x50")
+        settle()
+        assertEquals(0, prizes.requests.count { it == "/v1/bonusPoints/getCompleteMsg" })
+        assertFalse(ShadowToast.showedToast("签到任务已完成"))
+        // The message was not fetched, so the server still holds it.
+        assertTrue("签到任务已完成" in prizes.player(cookie).completeMsgs)
+        closeTermDialog(activity)
+    }
+
+    @Test
     fun theTermBeginPrizesAreShown() {
-        prizes.player(cookie).termPrizes += mapOf("topDescription" to "开学礼", "middleDescription" to "金币已到账",
-                "prizeIcon" to "", "prizeType" to 1, "goldAmount" to 50)
-        val activity = startMain()
-        var dialog: TermBeginDialog? = null
-        await("the term-begin dialog") {
-            // Looked up by the tag as spelled here. The wait ends only when gold_num reads "x50",
-            // from goldAmount 50.
-            dialog = activity.supportFragmentManager.findFragmentByTag("TermBaginDialogfragment") as TermBeginDialog?
-            dialog?.view?.findViewById<TextView>(R.id.gold_num)?.text?.toString() == "x50"
-        }
-        val view = dialog!!.view!!
+        seedGoldPrize(50)
+        val activity = startMain()
+        val view = awaitTermDialog(activity, "x50")
         assertEquals("开学礼", view.findViewById<TextView>(R.id.gold_description).text.toString())
         // With prizeType 1, the gold area is shown and the VIP area hidden.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.gold_area).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.vip_area).visibility)
         // The grant call reached the server for this player.
         assertTrue(prizes.player(cookie).termGranted)
-        view.findViewById<View>(R.id.gold_close).performClick()
-        // gold_close must remove the fragment from the manager.
-        await("the dialog closed") { activity.supportFragmentManager.findFragmentByTag("TermBaginDialogfragment") == null }
+        closeTermDialog(activity)
+    }
+
+    @Test
+    fun aPlayerWithoutTermBeginPrizesSeesNoDialog() {
+        seedBonusPoints(true, "签到任务已完成")
+        val activity = startMain()
+        // The toast shows that the login handling ran for this player.
+        await("the completed-task toast") { ShadowToast.showedToast("签到任务已完成") }
+        settle()
+        assertNull(termDialog(activity))
+    }
+
+    @Test
+    fun aBonusPointsPlayerWithAPrizeGetsBoth() {
+        seedBonusPoints(true, "对战任务已完成")
+        seedGoldPrize(120)
+        val activity = startMain()
+        await("the completed-task toast") { ShadowToast.showedToast("对战任务已完成") }
+        awaitTermDialog(activity, "x120")
+        assertEquals(1, prizes.requests.count { it == "/v1/bonusPoints/getCompleteMsg" })
+        assertTrue(prizes.player(cookie).termGranted)
+        closeTermDialog(activity)
     }
 }
